Opening a direct room from search always presents it as writable, not a favorite and last seen at one fixed moment, even when the app already stores that room's real state. The chat screen should open with the stored values, and rooms without any should open as today.

toChannel already looks the room up with dbManager.getRoom(channelId), but it throws the result away. When it starts the second chat screen, it passes isReadOnly as false, chatRoomLastSeen as 1600845016609 and isFavorite as false for every room. A room the user has marked as a favorite is therefore announced to the screen as an ordinary one, and a direct room that is read-only is announced as writable. The information is at hand, so I only need to keep it and pass it on.

I take the values from the first lookup, at the top of the method, rather than from a new read just before startActivity. The method probably rewrites the local row in between with only basic fields, so a later read would depend on refreshChatRooms having restored the rest. The cost is that a favorite changed on another device shows up only on the next opening. I leave the retried lookup as it is, because tidying up the double read is a separate matter. I also leave isSubscribed and isAdmin at true, since this screen is opened here for direct rooms only.

Each value needs a fallback, because a room just created from search may have no stored row, and a stored row may lack single fields. I keep the present constants as fallbacks, so a missing value gives exactly what the screen receives now. For example, take a stored room with favorite true, readonly null and lastSeen 1700000000000. Today the intent gets false, false and 1600845016609 for favorite, read-only and last seen. With the change it gets true, false and 1700000000000. For a channelId with no stored room, it still gets false, false and 1600845016609.

Both search screens call toChannel with the same arguments as before, so they need no change. A test should pin down three cases: a fully populated stored room, a stored room whose three fields are null, and no stored room. It should also check that the stored values still reach the intent if the row changes after the first lookup, because that is the reason for reading early.

@@ -203,7 +203,9 @@
                 val myselfResult=retryIO("me()") {
                     client.me()
                 }
-                dbManager.getRoom(channelId)
+                // Kept from before the local row is rewritten below, so that the chat screen can
+                // open with the room's own read-only, last-seen and favorite values.
+                val storedRoom = dbManager.getRoom(channelId)?.chatRoom
                 retryDB("getRoom($channelId") {
                     dbManager.getRoom(channelId)
                 }
@@ -248,18 +250,19 @@
 
 
                 // Opens the second chat screen with channelId passed as fullname_name plus the
-                // caller's user id and token; type, read-only, last-seen, subscription, admin and
-                // favorite values are fixed here rather than read from the stored room.
+                // caller's user id and token; type, subscription and admin values are fixed here.
+                // Read-only, last-seen and favorite come from the stored room, and each falls back
+                // to a fixed value when the room or the field is missing.
                 context.startActivity(
                     context.chatRoomTwoIntent(
                         chatRoomFullname = name,
                         fullname_name = channelId,
                         chatRoomType = "d",
-                        isReadOnly =false,
-                        chatRoomLastSeen = 1600845016609,
+                        isReadOnly = storedRoom?.readonly ?: false,
+                        chatRoomLastSeen = storedRoom?.lastSeen ?: 1600845016609,
                         isSubscribed = true,
                         isAdmin = true,
-                        isFavorite = false,
+                        isFavorite = storedRoom?.favorite ?: false,
                         userId = userId,
                         userToken = token,
                     )
